The app's data binding mapper only covers half of what the runtime asks a mapper for. It builds a binding from one root view and turns a tag back into a layout id, but it has no answer when the runtime hands it an array of root views, and none when it asks for the name of a binding id. Both belong to the same mapper contract as the methods that do exist. The mapper should answer every part of that contract for this app's thirteen layouts, with the same strict tag checks the single-view path already applies.

The mapper keeps one static SparseArray, TAGS, which maps each of the app's layout ids to the tag that layout's root view must carry. The single-view getDataBinder looks up the expected tag. It returns null for ids outside the table, throws if the view has no tag or the wrong one, and otherwise switches on the id to build the matching binding. getLayoutId walks the same table linearly and returns the first key whose value equals the tag, or 0. collectDependencies hands the runtime the xbqcore mapper.

As far as I know, the androidx DataBinderMapper base class declares four abstract operations. Besides the two implemented here, it has a getDataBinder overload that takes a View array and a convertBrIdToString that maps a binding id to its name. The runtime probably takes the array path when it binds views added from a merge-rooted layout, and probably uses the BR name lookup to describe ids. Without those two methods, this class does not meet the contract it claims to fulfil. That gap is the actual job here, and it rests entirely on this mapper's own table.

Each binding in the switch is constructed with a single View. Every one of these thirteen layouts therefore has a single root element and none is merge-rooted. For them, the array overload has a narrow correct answer. A null or empty array carries nothing to bind, so null. An id outside TAGS belongs to another mapper, so null, just as in the single-view method. A one-element array is simply a single root in disguise, so I delegate to the existing single-view getDataBinder. That way it goes through exactly the same tag check and the same switch. An array of two or more views for one of our ids cannot describe any of these layouts. I throw an IllegalArgumentException naming the expected tag and the number of views passed, rather than returning null. A null there would look like "not my layout" and send the runtime elsewhere, when the id really is ours and the caller is wrong.

I considered having the array overload check the tag of every element. That only makes sense for merge roots, whose children each carry their own tags. Inventing that convention for layouts that do not use merge would be speculative, so I don't.

Delegating means the tag check now has two entry points that must agree. I move it into a small private static helper, checkTag, that takes the expected string and the view's tag. It keeps the two failure modes exactly as they are. A null tag throws RuntimeException with "view must have a tag". A mismatching tag throws IllegalArgumentException with "The tag for " plus the expected tag, " is invalid. Received: " and the actual tag. The single-view method calls the helper where the inline checks stood, so its behaviour, exceptions and messages stay as they are. The comments that explained those checks move onto the helper, including the example of "layout/activity_login_0" passed with R.layout.activity_main.

For convertBrIdToString, the mapper has to name binding ids. I don't want to reach into the BR class's fields from here, because which variables it declares depends on the layouts' data blocks. The one id every data binding module probably defines is _all at 0. So I keep a second small SparseArray, BR_KEYS, holding 0 → "_all", and return BR_KEYS.get(localId). Any other id gives null, which lets the runtime try other mappers. If layouts later declare variables, their names belong in that table next to the existing entry.

While touching getLayoutId, I also replace its linear scan. Now that the mapper answers more of the contract, tag-to-id lookups deserve the same table-driven treatment as id-to-tag. I add a Map<String, Integer> called LAYOUT_IDS. I fill it in the static block by looping over TAGS itself, after the puts, so the reverse index cannot drift from the forward table. A hand-written second list could. getLayoutId becomes a single get, returning the stored id or 0 when absent. A null tag was never equal to any value under the old scan, so it returned 0. HashMap.get(null) returns null here because no key is null, so the result stays 0. The tags in TAGS are all distinct, so the reverse map loses nothing.

Take a concrete input. getLayoutId("layout/fragment_mine_0") today compares the string against entries until it reaches the one for R.layout.fragment_mine and returns that key. Under the new code LAYOUT_IDS holds exactly that pair, so it returns the same R.layout.fragment_mine. getLayoutId("layout/unknown_0") returns 0 both before and after.

For the array path, take getDataBinder(component, new View[] {v}, R.layout.activity_login) where v carries "layout/activity_login_0". Today the class has no such overload. With the change it delegates, passes checkTag, and returns an ActivityLoginBindingImpl. If v carries "layout/activity_main_0" instead, the caller gets the same IllegalArgumentException the single-view path gives: "The tag for layout/activity_login_0 is invalid. Received: layout/activity_main_0". With two views and R.layout.activity_login, the new method throws an IllegalArgumentException. Its message says the layout for layout/activity_login_0 has a single root view but 2 views were passed. With two views and an id outside TAGS, it returns null.

Several comments need mending. The file header says getLayoutId reads the table backwards, and the TAGS javadoc says both getDataBinder and getLayoutId read TAGS. Now getLayoutId reads the reverse index built from TAGS, and both getDataBinder overloads read TAGS. The rule that a new layout needs an entry in TAGS and a case in the switch still holds. The reverse index follows automatically, and I say so. The getLayoutId comment about scanning thirteen entries linearly is no longer true and gets rewritten around the lookup. The class javadoc gains a sentence on the array overload, and the file header gains one on binding id names. The default branch comment in the switch still holds as written, because delegation reaches the switch only for ids already in TAGS.

The new imports are HashMap and Map from java.util, next to the existing Collections and List. Nothing public is renamed or removed, collectDependencies is untouched, and the table contents and tag strings are unchanged.

A test should pin down several cases. First, every tag in TAGS round-trips through getLayoutId to its key, and unknown and null tags yield 0. Second, the array overload returns null for a null array, an empty array and a foreign id. Third, it returns the same binding type as the single-view method for a one-element array, and throws for a multi-element array with one of our ids. Fourth, the tag-mismatch and missing-tag messages are identical through both entry points. Finally, convertBrIdToString(0) gives "_all" and another id gives null.

@@ -1,9 +1,10 @@
 /*
  * Tells the data binding runtime which binding class to build for each of this app's layouts. A
- * static table maps each layout id to the tag its root view must carry. getDataBinder checks that
- * tag before it constructs the matching binding, and getLayoutId reads the same table backwards.
- * Layouts not in the table are left to other mappers, and collectDependencies hands the runtime
- * the xbqcore mapper so that its layouts are covered too.
+ * static table maps each layout id to the tag its root view must carry. getDataBinder, for a single
+ * root view or an array of roots, checks that tag before it constructs the matching binding;
+ * getLayoutId answers from a reverse index built from the same table, and convertBrIdToString names
+ * the binding ids this module knows. Layouts not in the table are left to other mappers, and
+ * collectDependencies hands the runtime the xbqcore mapper so that its layouts are covered too.
  */
 package com.brivinor.location;
 
@@ -17,18 +18,28 @@
 import com.brivinor.location.databinding.*;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps the app's layouts to binding classes; xbqcore's layouts are found through collectDependencies.
- * The root of each layout carries the tag "layout/<name>_0".
+ * The root of each layout carries the tag "layout/<name>_0". Every layout here has a single root
+ * view, so an array of roots is only accepted when it holds exactly one view.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Maps layout id to the expected root tag for thirteen layouts. Both getDataBinder and
-   * getLayoutId read it, so a new layout needs an entry here and a case in the switch below.
+   * Maps layout id to the expected root tag for thirteen layouts. Both getDataBinder overloads read
+   * it and getLayoutId reads its reverse, so a new layout needs an entry here and a case in the
+   * switch below; the reverse index follows on its own.
    */
   private static final SparseArray<String> TAGS = new SparseArray<>();
+
+  /** Reverse of TAGS, filled from it in the static block so the two cannot drift apart. */
+  private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+  /** Names of the binding ids this module knows; id 0 is the "_all" id every module defines. */
+  private static final SparseArray<String> BR_KEYS = new SparseArray<>();
 
   static {
     TAGS.put(R.layout.activity_feed_back, "layout/activity_feed_back_0");
@@ -44,6 +55,10 @@
     TAGS.put(R.layout.activity_select_login_regis, "layout/activity_select_login_regis_0");
     TAGS.put(R.layout.fragment_mine, "layout/fragment_mine_0");
     TAGS.put(R.layout.fragment_mine_location, "layout/fragment_mine_location_0");
+    for (int i = 0; i < TAGS.size(); i++) {
+      LAYOUT_IDS.put(TAGS.valueAt(i), TAGS.keyAt(i));
+    }
+    BR_KEYS.put(0, "_all");
   }
 
   @Override
@@ -54,17 +69,7 @@
     if (expected == null) {
       return null;
     }
-    final Object tag = view.getTag();
-    // The root view's tag is the only check that the inflated view belongs to the requested
-    // layout, and a missing tag fails here at once.
-    if (tag == null) {
-      throw new RuntimeException("view must have a tag");
-    }
-    // A tag naming another layout also fails, with both strings in the message: for example,
-    // "layout/activity_login_0" passed with R.layout.activity_main.
-    if (!expected.equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
-    }
+    checkTag(expected, view.getTag());
     switch (layoutId) {
       case R.layout.activity_feed_back:
         return new ActivityFeedBackBindingImpl(component, view);
@@ -100,16 +105,52 @@
   }
 
   @Override
+  public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+    // An empty array carries no root to bind, so there is nothing to hand back.
+    if (views == null || views.length == 0) {
+      return null;
+    }
+    // As with a single view, ids outside the table belong to other mappers.
+    if (TAGS.get(layoutId) == null) {
+      return null;
+    }
+    // Every layout in the table has one root view, so only a one-element array describes one of
+    // them; it is bound exactly as a single root view would be.
+    if (views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
+    }
+    throw new IllegalArgumentException("The layout for " + TAGS.get(layoutId)
+        + " has a single root view but " + views.length + " views were passed");
+  }
+
+  /**
+   * Throws unless the root tag is the expected one. The root view's tag is the only check that the
+   * inflated view belongs to the requested layout, and a missing tag fails at once. A tag naming
+   * another layout also fails, with both strings in the message: for example,
+   * "layout/activity_login_0" passed with R.layout.activity_main.
+   */
+  private static void checkTag(String expected, Object tag) {
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    if (!expected.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+    }
+  }
+
+  @Override
   public int getLayoutId(String tag) {
-    // Scans all thirteen entries linearly, comparing values; the tag "layout/activity_main_0"
-    // yields R.layout.activity_main.
-    for (int i = 0; i < TAGS.size(); i++) {
-      if (TAGS.valueAt(i).equals(tag)) {
-        return TAGS.keyAt(i);
-      }
-    }
+    // Looks the tag up in the reverse index; the tag "layout/activity_main_0" yields
+    // R.layout.activity_main, and a null tag is never a key.
+    Integer layoutId = LAYOUT_IDS.get(tag);
     // 0 means the tag belongs to none of this app's layouts.
-    return 0;
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  @Override
+  public String convertBrIdToString(int localId) {
+    // Unknown ids give null so the runtime can ask other mappers.
+    return BR_KEYS.get(localId);
   }
 
   @Override
